The handling for a newly seen image or video uri in BirthActivityHandler is written out separately for the internal and the external variant, although the variants differ only in one logged number. A change to how uris are reported has to be repeated in each copy and can easily be missed. Each kind of media should be handled once, with logging, once-only reporting and tracking events unchanged.

`invoke` gives each of the four uri cases its own branch. Cases 2 and 3 each cast `impl` to `Uri`, log it through `AppUtils.setLogTag`, add it to `activity.topEffect` if it is not there yet, and send a tracking event. Case 0 opens with the same steps as case 2, and case 1 with the same steps as case 3. In those steps, the only difference inside each pair is the number given to `UriLogMessage`: 2 against 3 for the images, 0 against 1 for the video.

The cause is that `caseIndex` encodes two things at once, the kind of media and whether the storage is internal or external, while only the kind of media decides which event is sent. I therefore let `0, 2` share one branch and `1, 3` the other, and choose the log number from `caseIndex` inside each. This rests on the tracking call under case 0 sending `screenshot_click` like case 2, and the one under case 1 sending `screen_recording_click` like case 3, with the same remaining arguments. That has to be checked before the copies go.

I considered one branch for all four indices. It would have to select both the event name and the log number, and the numbers follow no simple rule: indices 0, 1, 2 and 3 log 2, 0, 3 and 1. That needs a small table, which is harder to read than two branches with one conditional each. A helper function would also work, but it would keep four labels and hide the fact that the cases come in pairs.

Take a handler with `caseIndex` 2 and a uri that is not in `topEffect`. Today it logs with 3, adds the uri and sends `screenshot_click`. In the shared branch `if (caseIndex == 0) 2 else 3` gives 3, and the uri is added and reported in the same way. With `caseIndex` 3 the log number is 1 today, and `if (caseIndex == 1) 0 else 1` still gives 1. If the same uri arrives a second time, it is logged again but not reported, because the logging call stays outside the `topEffect` check.

Callers construct the handler with indices 0 to 3 for uris and cast it to a function returning `Unit`, so the constructor and the index meanings must not move. Two comments need correcting: "this case" becomes ambiguous once a branch serves two indices, and "all four branches" is no longer true. A test should run each index from 0 to 3 with a fresh uri and pin down the log number and the event name, then repeat the uri and expect a second log call but no second event. It should also pass one uri to an image handler and then to a video handler on the same activity, and expect only the first event.

@@ -21,12 +21,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(impl: Any?): Any? {
         return when (caseIndex) {
-            // MediaUriProvider wires this case to internal images, case 2 to external images, case
+            // MediaUriProvider wires case 0 to internal images, case 2 to external images, case
             // 3 to internal video and case 1 to external video.
-            0 -> {
+            0, 2 -> {
                 val uri = impl as Uri
                 // Logging happens on every call, even for a uri already in topEffect.
-                AppUtils.setLogTag(null, UriLogMessage(uri, 2))
+                // Only the number passed to UriLogMessage differs between the two cases.
+                AppUtils.setLogTag(null, UriLogMessage(uri, if (caseIndex == 0) 2 else 3))
                 // Each uri is reported only once
                 if (!activity.topEffect.contains(uri)) {
                     activity.topEffect.add(uri)
@@ -39,36 +40,11 @@
                 }
                 Unit
             }
-            1 -> {
+            1, 3 -> {
                 val uri = impl as Uri
-                AppUtils.setLogTag(null, UriLogMessage(uri, 0))
-                // All four branches share topEffect (the set of reported uris), so a uri already reported under one event
+                AppUtils.setLogTag(null, UriLogMessage(uri, if (caseIndex == 1) 0 else 1))
+                // Both uri branches share topEffect (the set of reported uris), so a uri already reported under one event
                 // is not reported again under the other.
-                if (!activity.topEffect.contains(uri)) {
-                    activity.topEffect.add(uri)
-                    activity.apply {
-                        WidgetUtils.trackEventWithPage("screen_recording_click",
-                            this@apply, AppActionHandler(26))
-                    }
-
-                }
-                Unit
-            }
-            2 -> {
-                val uri = impl as Uri
-                AppUtils.setLogTag(null, UriLogMessage(uri, 3))
-                if (!activity.topEffect.contains(uri)) {
-                    activity.topEffect.add(uri)
-                    activity.apply {
-                        WidgetUtils.trackEventWithPage("screenshot_click",
-                            this@apply, AppActionHandler(26))
-                    }
-                }
-                Unit
-            }
-            3 -> {
-                val uri = impl as Uri
-                AppUtils.setLogTag(null, UriLogMessage(uri, 1))
                 if (!activity.topEffect.contains(uri)) {
                     activity.topEffect.add(uri)
                     activity.apply {
